The month wheel always offers all twelve months, so a screen asking for a past date cannot stop people picking a month still to come this year. Let a screen choose the last month offered, from 1 to 12, rejecting other limits. Keep the month under the wheel when still offered; otherwise, or when a later month is requested, use the last one offered. Unlimited wheels keep twelve.

The constructor fills the wheel with a loop that runs from 1 to 12, and setData refuses any other list, so a screen has no way to offer fewer months. The wheel sits in an age dialog, a birthday dialog and a clock-in date picker, where a month later than today's is probably meaningless when the chosen year is the current one. Such a screen can only correct the value after the user has already picked it.

I want the limit to live in this class, because it owns both the list and the suffix on each entry. Opening up setData would hand callers the job of building suffixed strings, and the header says getCurrentMonth reads the month back from the item under the wheel, so a wrongly built entry would damage that. I also limit only the end of the list. As long as it starts at January, month 3 stays at position 2 and the subtraction of 1 in selectMonthPosition remains right. A movable first month would need an offset there, and nothing I know of the callers asks for it. The size of the list then equals the last month on offer, so no extra field is needed.

Take a wheel resting on month 9 while the screen wants to end at May. Today there are twelve entries and the selection stays at position 8. With a limit of 5, the list has five entries, the stored month becomes 5 and the position is 4. If the wheel rests on month 3 instead, the stored month is 3 and the position is 2, just as it would be on the full wheel.

The month has to be read from the wheel before the list is replaced, since the user may have scrolled away from the stored selection. That makes setLastMonth another way for the value behind getSelectedMonth to change, so its comment must say so, as must the comments that call the wheel fixed or built once. Capping inside selectMonthPosition also covers a later setSelectedMonth call: asking for 12 on a wheel ending at 5 gives 5. On a full wheel, months 1 to 12 pass through unchanged, though an invalid 13 is now stored as 12. A limit of 0 would leave an empty wheel with nothing to read, so anything outside 1 to 12 throws an IllegalArgumentException before any state changes.

Tests should pin the twelve default entries, the cases of 9 and 3 against a limit of 5, and both rejected bounds, 0 and 13. They should also check that going back to 12 restores every month but leaves the selection at 5 rather than returning to 9. One thing to check is whether the library moves the wheel at once or animates it, because a limit set straight after setSelectedMonth relies on the wheel already reporting the new month.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed wheel of the twelve months as numbers with a localized month suffix, and starts on
+ * Shows a wheel of months from January on as numbers with a localized month suffix, and starts on
  * the current month. The selection is stored 1-based and mapped to a 0-based wheel position, while
  * getCurrentMonth reads the month back from the item under the wheel.
  */
@@ -30,18 +30,24 @@
     public MonthWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + monthUnitSuffix);
-        }
-        super.setData(monthList);
+        fillMonths(12);
 
         // Calendar months are 0-based, so adding 1 turns January's 0 into 1.
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         selectMonthPosition();
     }
 
+    private void fillMonths(int lastMonth) {
+        List<String> monthList = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(i + monthUnitSuffix);
+        }
+        super.setData(monthList);
+    }
+
     private void selectMonthPosition() {
+        // The list always starts at January, so its size is the last month on offer.
+        selectedMonth = Math.min(selectedMonth, getData().size());
         // Month 3 maps to wheel position 2.
         setSelectedItemPosition(selectedMonth - 1);
     }
@@ -66,14 +72,31 @@
      * @return the selected month starting from 1 to 12
      */
     public int getSelectedMonth() {
-        // Changes only through setSelectedMonth or the constructor, not when the user scrolls.
+        // Changes only through setSelectedMonth, setLastMonth or the constructor, not when the
+        // user scrolls.
         return selectedMonth;
+    }
+
+    /**
+     * Offer only the months from January up to the given one. The month under the wheel stays
+     * selected if it is still offered, otherwise the last offered month is selected.
+     *
+     * @param lastMonth last month to offer, from 1 to 12
+     */
+    public void setLastMonth(int lastMonth) {
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Last month must be from 1 to 12: " + lastMonth);
+        }
+        // Read before the list is replaced, as the user may have scrolled.
+        selectedMonth = getCurrentMonth();
+        fillMonths(lastMonth);
+        selectMonthPosition();
     }
 
     @Override
     public void setData(List data) {
-        // The month list is built once in the constructor with super.setData; replacing it is
-        // refused.
+        // The month list is built only in fillMonths with super.setData; replacing it from outside
+        // is refused.
         throw new UnsupportedOperationException("You can not invoke getData in WheelMonthPicker");
     }
 
